The string helpers only join a fixed number of pieces: two, three or four strings, and never with anything between them. Callers that need a list of pieces with a separator, such as a "concat:" prefix followed by file names separated by a pipe, have to write their own loop and remember not to put a separator before the first or after the last piece. The helpers should also join any number of pieces with an optional separator between neighbours. This should work both for a new string and for a builder the caller already holds, and existing callers must behave exactly as today.

Every join helper in this class has a fixed arity. `joinTwo`, `joinThree` and `buildFourStrings` append their arguments back to back into a fresh builder, and `appendTwoStrings` does the same on a caller's builder. None of them can place a separator between the pieces, and none can take a count of pieces that is only known at run time. So `joinTwo(8, "a", "b")` gives "ab", and a three-item list with a separator cannot be expressed at all without the caller writing a loop.

That loop is needed in real code. One caller starts a builder with `newBuilderFrom("concat:")`, and the natural next step is to append a list of inputs separated by a delimiter. That is the loop in which people put a stray separator at the start or the end. The fix belongs in this class, because its job is exactly to build strings out of parts.

I want one core routine that appends a varargs array of parts to a given builder. It puts the separator only between neighbouring parts, so it checks the index and skips the separator for index 0. It returns the same builder so the caller can keep chaining. The other entry points delegate to it. One produces a finished string from a fresh builder sized by a capacity argument, like the other `join*` methods. The other is an overload of `newBuilderFrom` that starts with a leading value and then appends the joined parts. Having all three share one loop means the separator rule is defined in only one place.

I considered widening `joinTwo` or `joinThree` with a separator parameter, but those names are public and probably used elsewhere, and adding a parameter would break them. A separate method with a new signature leaves every existing call untouched. The new `newBuilderFrom` overload takes at least two fixed arguments before the varargs. Because of that, the single-argument `newBuilderFrom("concat:")` still resolves to the old method and returns the same builder holding "concat:". The call that appends `getString(R.string.repeat)` and " (" and then passes through `appendIntAndString` is also unaffected, since that method is unchanged.

For edge cases, I follow the existing helpers where they already have a convention. A null part is appended through `StringBuilder.append(String)`, so it becomes "null", just as `joinTwo` would do with a null argument. A null separator means the parts go back to back rather than being separated by the literal "null". That makes the separator truly optional and lets this routine reproduce the old behaviour when no separator is wanted. An empty parts array appends nothing. A null array, which can come from a bare null argument or a null String[] variable, is treated the same way, so the builder comes back as it was. The capacity argument only sizes the initial buffer, as the existing comment on `joinMixed` says for that family.

Some examples. With the new lines, `joinAll(16, "|", "a.mp3", "b.mp3")` gives "a.mp3|b.mp3", and `joinAll(4, null, "x", "y", "z")` gives "xyz". `newBuilderFrom("concat:", "|", "a", "b").toString()` gives "concat:a|b". No separator appears right after the leading value, because that value is not one of the parts. Today the nearest call, `joinTwo(16, "a.mp3", "b.mp3")`, gives "a.mp3b.mp3", and there is no way to get the pipe in without extra code at the call site.

`appendAll` appends to the caller's builder and leaves it modified, which the header comment already says of methods taking a StringBuilder. I extend that comment with one sentence saying that the join helpers accept any number of parts and an optional separator. Nothing else in the class changes. The Parcel, exception and map helpers are not touched, and no import is needed because varargs and StringBuilder come from the language.

A test should pin down several cases: no separator before the first part or after the last, a single part giving just that part, zero parts giving an empty string or the leading value alone, a null separator joining the parts directly, and a null part rendering as "null". It should also check that `newBuilderFrom("concat:")` with one argument still returns "concat:" and that the overload returns a builder the caller can keep appending to.

@@ -2,7 +2,9 @@
  * Static helpers that build strings with StringBuilder or concatenation, plus small wrappers that
  * read a binder from a Parcel, log an exception and return a fresh RemoteException, and put into a
  * map after two checks. The methods share no state and can be called in any order. Those that take
- * a StringBuilder append to the caller's builder and leave it modified.
+ * a StringBuilder append to the caller's builder and leave it modified. The join helpers that take
+ * a separator accept any number of parts and place the separator only between neighbouring parts;
+ * a null separator joins the parts back to back.
  */
 package app.helpers;
 
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Joins any number of parts with the separator between them, so joinAll(16, "|", "a", "b")
+     * yields "a|b". Capacity only sizes the initial buffer.
+     */
+    public static String joinAll(int capacity, String separator, String... parts) {
+        return appendAll(new StringBuilder(capacity), separator, parts).toString();
+    }
+
+    /**
      * Returns the builder rather than a string so the caller can append more before calling
      * toString.
      */
@@ -101,8 +111,34 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the parts to the caller's builder with the separator between neighbouring parts,
+     * never before the first or after the last. A null part is appended as "null", like the other
+     * helpers here. Returns the same builder so the caller can keep appending.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, String separator, String... parts) {
+        if (parts == null) {
+            return builder;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder;
+    }
+
     public static StringBuilder newBuilderFrom(String value) {
         return new StringBuilder().append(value);
+    }
+
+    /**
+     * Starts a builder with the value followed by the joined parts, so newBuilderFrom("concat:",
+     * "|", "a", "b") holds "concat:a|b". No separator is placed right after the value.
+     */
+    public static StringBuilder newBuilderFrom(String value, String separator, String... parts) {
+        return appendAll(new StringBuilder().append(value), separator, parts);
     }
 
     public static void logAndPut(String tag, String firstMessage, o42 firstError, String secondMessage, LinkedHashMap values, String key, o42 value) {
